The job-posting form accepts text answers that hold nothing but spaces. A title of three blanks passes the "cannot be empty" check and goes to the server, so a job can be published with no readable title, phone or address. Answers with stray spaces around them are also sent exactly as typed.

Treat a text field containing only blanks, including full-width ones, as empty, with the same message it has today. Send the other text answers without leading or trailing blanks, leaving inner spacing alone. The order of checks, the messages and the parameter names must not change.

The nine text checks in saveJob all ask TextUtils.isEmpty about the raw content of an EditText. That call is true only for null or zero-length text, so a single space is enough to count as an answer. The comment above the checks says as much: input made only of spaces passes. For fields whose messages say they must not be empty, that is a hole in the validation and not a useful leniency.

The second half of the problem sits lower down, where the map is built. Each text parameter comes from another getText().toString() on the same view, again without any cleaning. Whatever slipped through the check is therefore what gets posted, and an otherwise good answer carries along any space that a keyboard suggestion or a paste left at either end.

Take a title of three ordinary spaces. Today its length is 3, isEmpty returns false, the check passes, and recruit_title is put in the map as three spaces. With the new code the blanks are stripped first, the result has length 0, the toast 标题不能为空 appears and saveJob returns before anything is posted. The user sees exactly the message an untouched field gives.

Take an age typed as " 18-30 " with a space on each side. Today age goes out as those seven characters. Afterwards it goes out as "18-30", five characters. I do not parse it: the present code accepts free text for number, age, phone and validity, and a range like this one may be a perfectly ordinary answer. Demanding digits would reject input that works now, and that is a different decision from the one asked for.

The obvious small fix is to call trim() inside each of the nine conditions. It would leave the map reading the views separately, so each field would need the same call in two distant places, eighteen in total. Missing one of them would bring back a value that is checked in one form and sent in another, which is the very mismatch I want to rule out.

So I prefer to let checking and storing happen together. A small helper, putText, takes the map, the parameter name, the view and the message; it cleans the text once, shows the message and returns false if nothing is left, and otherwise stores that same cleaned string. The value that passes the check is then by construction the value that is sent, and each field's key, view and message stand on one line.

The order of the checks has to survive, because only the first problem is reported per tap. Joining the nine calls with && does that: evaluation goes left to right and stops at the first false, so at most one toast is shown. I keep the sequence title, position, number, age, contacts, phone, address, validity, content, which is the sequence of the current conditions.

This means the map has to be created before the text checks and not after the choice checks. If a later field or an unchosen option stops the submission, a partly filled map is simply dropped, since it is a local variable and the request has not been made. Being a HashMap, it also keeps no insertion order, so adding the text entries before the choice entries changes nothing that the map itself promises.

String.trim() is not quite enough for this form. It removes only characters up to U+0020, while the messages show that the form is aimed at Chinese users, whose input methods readily produce the full-width space U+3000. A title made of two of those would still have length 2 after trim() and would pass. I therefore strip the ends with my own short loop.

For the blank test I combine three conditions. Characters up to the ordinary space cover what trim() covers, Character.isWhitespace adds U+3000 and other Unicode separators, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which pasted text often contains. Zero-width characters are not spaces under any of these and still count as content; I leave them alone because they are format characters and unlikely to be typed by accident.

The loop needs care at its bounds. The first pass moves start forward while it is below end, so for all-blank text it finishes with start equal to end; the second pass requires end to be above start and does nothing then. The result is an empty string and no index goes out of range. Zero-length text skips both passes and gives the same empty string, so an untouched field is refused as before.

Only the ends are touched. Line breaks and spacing inside the job description stay, as do inner spaces in an address or a phone number. One visible consequence is that a description starting with a full-width paragraph indent loses the indent of its first line. That follows from treating every text field alike, and I find it acceptable. The text on screen is not rewritten, so after a failed request the user still sees what was typed.

Two comments need attention along with the code. The one saying that space-only input passes becomes false and has to describe the new rule. The summary at the top says that all checks come first and the values go into the map afterwards; that no longer matches for text fields, so it should say that each one is cleaned, checked and stored in turn, and that the option indexes follow. TextUtils stays in use inside the helper, so its import remains needed.

There is already a Robolectric test that builds this activity, which makes it a natural home for coverage. It should pin that a title of ordinary spaces, and one of U+3000 only, each stop with the title message; that a blank later field gives its own message once the earlier ones are filled; and that a padded value such as " 18-30 " reaches the request as "18-30" while inner spaces survive. Checking the posted map probably requires intercepting SPMyShopRequest.saveJob, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Runs a job-posting form with nine free-text fields and eight fixed-choice fields. Each choice
  * field is backed by a string array of options and by one slot in ids, which holds the index of
  * the chosen option and starts at -1. Tapping a choice's label or its icon opens a list dialog,
- * and picking an item fills in the label and that slot. On commit, every text field and every slot
- * is checked in turn, the values go into a map with each choice sent as its option index, and
- * SPMyShopRequest.saveJob posts it. On success the screen closes.
+ * and picking an item fills in the label and that slot. On commit, each text field in turn is
+ * stripped of surrounding blanks, checked and put into a map; then every slot is checked, each
+ * choice is added as its option index, and SPMyShopRequest.saveJob posts the map. On success the
+ * screen closes.
  */
 package com.zenbelia.mall.activity.store;
 
@@ -185,45 +186,23 @@
      * its message and returns, so at most one problem is reported per tap.
      */
     private void saveJob() {
-        // isEmpty rejects only zero-length text, so input made only of spaces passes, and number,
-        // age, phone and validity are sent as typed without being parsed.
-        if (TextUtils.isEmpty(mJobTitleEt.getText())) {
-            showToast("标题不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mJobPositionEt.getText())) {
-            showToast("职位不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mJobNumEt.getText())) {
-            showToast("人数不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mJobAgeEt.getText())) {
-            showToast("年龄不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mJobContactsEt.getText())) {
-            showToast("联系人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mJobPhoneEt.getText())) {
-            showToast("联系电话不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mJobAddressEt.getText())) {
-            showToast("工作地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mJobPeriodValidityEt.getText())) {
-            showToast("有效期不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mJobContentEt.getText())) {
-            showToast("具体内容不能为空");
-            return;
-        }
+        // Input made only of blanks counts as empty. Number, age, phone and validity lose their
+        // surrounding blanks like every other text but are not parsed. The chain stops at the
+        // first empty field, so only that field's message is shown.
+        Map<String, String> map = new HashMap<>();
+        boolean textsFilled = putText(map, "recruit_title", mJobTitleEt, "标题不能为空")
+                && putText(map, "new_position", mJobPositionEt, "职位不能为空")
+                && putText(map, "num", mJobNumEt, "人数不能为空")
+                && putText(map, "age", mJobAgeEt, "年龄不能为空")
+                && putText(map, "recruit_name", mJobContactsEt, "联系人不能为空")
+                && putText(map, "mobile", mJobPhoneEt, "联系电话不能为空")
+                && putText(map, "address", mJobAddressEt, "工作地址不能为空")
+                && putText(map, "validity", mJobPeriodValidityEt, "有效期不能为空")
+                && putText(map, "recruit_info", mJobContentEt, "具体内容不能为空");
+        if (!textsFilled) {
+            return;
+        }
+
         // An unchosen slot is still -1 here because showSelectListDialog is the only place that
         // changes ids.
         if (ids[0] == -1) {
@@ -261,24 +240,14 @@
 
         // The keys are the request's parameter names, and each choice value is the decimal string
         // of its option index, e.g. gender option two gives sex "1".
-        Map<String, String> map = new HashMap<>();
-        map.put("recruit_title", mJobTitleEt.getText().toString());
-        map.put("new_position", mJobPositionEt.getText().toString());
         map.put("job_type", String.valueOf(ids[0]));
-        map.put("num", mJobNumEt.getText().toString());
         map.put("education", String.valueOf(ids[1]));
         map.put("experience", String.valueOf(ids[2]));
-        map.put("age", mJobAgeEt.getText().toString());
         map.put("salary", String.valueOf(ids[3]));
-        map.put("recruit_name", mJobContactsEt.getText().toString());
-        map.put("mobile", mJobPhoneEt.getText().toString());
-        map.put("address", mJobAddressEt.getText().toString());
-        map.put("validity", mJobPeriodValidityEt.getText().toString());
         map.put("marriage", String.valueOf(ids[4]));
         map.put("sex", String.valueOf(ids[5]));
         map.put("is_show", String.valueOf(ids[6]));
         map.put("is_urgent", String.valueOf(ids[7]));
-        map.put("recruit_info", mJobContentEt.getText().toString());
         // The logged-in user's id is attached to every request and is not taken from the form.
         map.put("user_id", SPMobileApplication.getInstance().getLoginUser().getUserID());
 
@@ -298,6 +267,44 @@
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts the field's text, without surrounding blanks, into the map under the given key. If
+     * nothing is left of the text, shows the message instead, stores nothing and returns false.
+     */
+    private boolean putText(Map<String, String> map, String key, EditText editText, String emptyMessage) {
+        String text = stripBlanks(editText.getText());
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        // The checked string is the one that is sent, so the two cannot differ.
+        map.put(key, text);
+        return true;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim is not enough
+     * here, because it leaves the full-width space that Chinese input methods produce.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers the full-width space but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
